When the total length or position of on-demand content is refreshed while the user is dragging the seekbar, the thumb jumps away from the finger to the playback position. This makes scrubbing feel broken, and a gesture that gets cancelled can end on a position the user never chose.

While a drag is under way, a refresh should still update the range and the length label, but the thumb should stay at the same relative spot along the bar, even if the length changes. Outside a drag, refreshes should position the thumb exactly as they do today.

setDuration does three things every time it is called: it sets the bar's max, sets its progress to the value it is given, and writes the formatted length into the label. Nothing in it asks whether a finger is on the thumb. The touch callbacks know when a gesture starts and stops, but they keep no record of it, so setDuration has nothing to consult. That missing piece of state is the cause of the jump.

The overlap is realistic because refreshes do not follow gestures. The player fragment calls setDuration with the duration taken from media metadata, and metadata can arrive at any moment. That call passes only a length, so a base-class overload probably supplies the position. The problem can only show while seeking is enabled on this bar, and where that gets switched on still has to be checked.

Take a bar with a max of 9000 and the thumb dragged to 6000 when setDuration(9000, 1200) comes in. Today the thumb lands on 1200 and stays there until the finger moves again. On an ordinary lift the platform recomputes the progress from the touch point, so the seek itself usually survives. A cancelled gesture also reaches onStopTrackingTouch, though without that recomputation, and since the final position is read from the bar, it is 1200. With the drag remembered, the progress becomes 6000 * 9000 / 9000, which is 6000, and a cancelled gesture ends there too.

I want a boolean field that the start callback sets and the stop callback clears. Both have to happen before the lookup of the view model, because whether a finger is down has nothing to do with whether a model exists yet. The field gets no initializer, which is already false and leaves nothing to be reset after the superclass constructor runs. The comment in the start callback says early callbacks are ignored; that stops being quite true, so it should say they are not forwarded.

Postponing the whole refresh until the finger lifts is the obvious alternative, but I reject it. The range and label would be stale for the length of the drag, and replaying the stored position afterwards would pull the thumb back to where playback was before the seek. Applying the length at once and discarding only the incoming position avoids both. After the drag the thumb rests where it was released until the next refresh places it.

Merely skipping setProgress would not be enough when the length changes. A thumb at 6000 of 9000 is two thirds along; if setDuration(6000, 1200) arrives, leaving 6000 in place puts the thumb at the very end. Scaling gives 6000 * 6000 / 9000, so 4000, still two thirds along and still under the finger. Today the same call gives 1200. The old max and progress must be read before setMax, since that call can clamp the progress, and the product needs long arithmetic because two millisecond values multiplied easily overflow an int.

Two edge cases need care. If the old max is 0 there is no proportion to keep, so the incoming position is used as before. And a SeekBar disabled in the middle of a drag ignores further touches, so its stop callback never comes; without a safeguard the flag would hold the thumb back after the bar is enabled again. Treating a disabled bar as not being dragged whenever setDuration runs covers this, provided a refresh arrives while it is disabled.

Tests should drive the listener's start callback and then call setDuration, checking 6000 for an unchanged length and 4000 for the shortened one, with the label showing the new length in each. They should also check that the given position is applied after the stop callback, with no drag at all, when the old max is 0, and when the bar is disabled mid-drag. If the superclass moves this bar by some route other than setDuration, that path probably needs a separate look.

@@ -1,8 +1,10 @@
 /*
  * Seekbar for exclusive on-demand playback that turns each drag gesture into start, progress and
  * stop calls on the ExclusivePlayerViewModel. setupViewModel must run first, because until it does
- * the listener finds no model and drops every event. setDuration updates the bar's range and
- * position and shows the total length as formatted text.
+ * the listener finds no model and forwards nothing. setDuration updates the bar's range and
+ * position and shows the total length as formatted text. During a drag the thumb belongs to the
+ * user, so setDuration then ignores the position it is given and keeps the thumb at the same
+ * relative spot in the new range.
  */
 package com.brirevio.ui.player.exclusive;
 
@@ -23,6 +25,9 @@
 
     private ExclusivePlayerViewModel viewModel;
 
+    // True between the start and stop callbacks of a drag gesture, whether or not a model is set.
+    private boolean dragging;
+
     public ExclusiveOnDemandSeekbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Seeking is off from construction, and nothing in this class turns it back on.
@@ -33,12 +38,25 @@
     public void setDuration(int max, int progress) {
         PlayerSeekbarViewBinding binding = getBinding();
         SeekBar seekBar = binding.seekBar;
+        // A bar that is disabled in the middle of a drag never gets the stop callback, so the
+        // gesture counts as over here.
+        if (!seekBar.isEnabled()) {
+            dragging = false;
+        }
+        // Both are read before setMax, which may clamp the progress.
+        int oldMax = seekBar.getMax();
+        int oldProgress = seekBar.getProgress();
         // Max must be set before progress because SeekBar clamps progress to the current max. For
         // example, with an old max of 100, setting progress 5000 before a max of 9000 would leave
         // the bar at 100.
         seekBar.setMax(max);
-        SeekBar seekBar2 = binding.seekBar;
-        seekBar2.setProgress(progress);
+        if (dragging && oldMax > 0) {
+            // Keep the thumb under the finger. The product of two millisecond values can exceed
+            // an int, so it is computed as a long.
+            seekBar.setProgress((int) ((long) oldProgress * max / oldMax));
+        } else {
+            seekBar.setProgress(progress);
+        }
         TextView textView = binding.durationLabel;
         textView.setText(DurationFormatter.INSTANCE.formatMillis(max));
     }
@@ -54,8 +72,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
                 // The model is read from the field on every callback rather than captured once.
-                // Callbacks that fire before setupViewModel are ignored, and later ones reach
+                // Callbacks that fire before setupViewModel are not forwarded, and later ones reach
                 // whatever model is current.
                 ExclusivePlayerViewModel viewModel = ExclusiveOnDemandSeekbar.this.viewModel;
                 if (viewModel != null) {
@@ -73,6 +92,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared even without a model, so that later setDuration calls move the thumb.
+                dragging = false;
                 ExclusivePlayerViewModel viewModel = ExclusiveOnDemandSeekbar.this.viewModel;
                 if (viewModel != null) {
                     // The final position is read from the bar itself when the finger lifts.
